The playlist and the progress calculation disagree about what a task contains. Progress ignores a stage whose audio URL is blank, but the playlist still creates a clip for it, so the player receives something it cannot play, and that clip can even carry the completed animation. Progress also finds a clip's task by number alone, although completion is tracked per god and number, so it can measure the wrong god's task. Blank stages should never be queued, starting at a task with only blank URLs should give an empty playlist, and progress should follow the clip's own task.

The rule for whether a stage exists is written twice, in two different ways. computeProgress gives a stage a weight only when its URL passes an isNullOrBlank check. buildSegments uses a plain safe call with let on introAudioUrl, trackAudioUrl and outroAudioUrl, which filters null but lets an empty or whitespace string through. The playlist can therefore contain a clip that progress treats as nonexistent.

Take a task with intro "i.mp3", track "t.mp3" and an outro that is an empty string. Under the present lines, buildSegments returns three segments, and the third is an OUTRO whose url is empty. The weights map in computeProgress holds only INTRO and TRACK, with a total of 0.85, so progress already reaches 1 at the end of the track. The player is then handed one more clip with nothing behind it.

The comment in buildSegments makes this worse than one wasted entry. Only the last segment of a task carries the completed animation URL, and in this example the last segment is the blank outro. If the player skips or fails on that clip, which is probable for an empty URL, the animation may never be shown. With the blank stage left out, the list has two segments, and the TRACK segment is the last one and takes the animation.

The second disagreement is about which task a clip belongs to. computeProgress compares only the number, taken from taskNumber or the 1-based position, and takes the first match. The completed set uses taskKey, which joins godId and the number. That key format only makes sense if a number alone may not identify a task, so the lookup for progress should respect the god as well.

Suppose the first task belongs to god "a", has number 1 and has only a track. The second belongs to god "b", also has number 1, and has all three stages. An INTRO clip of "b" is at 30 of 60 seconds. The present lookup selects the task of "a", whose weights hold only TRACK, so before is 0, current is 0 and the result is 0 for the whole intro. Matching the god as well gives 0.15 × 0.5 / 1.0, which is 0.075. At the start of the outro, the present result is 0.70 / 0.70, so 1, while the right value is 0.85.

I want one function that answers which stages a task can play, and I want both sides to call it. playableStages returns a map from TaskStage to a non-blank URL in stage order. buildSegments turns its entries into clips, and computeProgress uses its keys to choose weights. Changing the three let calls to filter blanks would fix the symptom, but it would leave two copies of the rule that could drift apart again.

The stage order and the weights belong together, because both describe the same three stages. At present segmentOrder holds the order and the buildMap block holds the numbers. A single stageWeights map can hold both, since mapOf keeps its insertion order. The weights remain 0.15, 0.70 and 0.15, and they are still summed in the same order, so a lesson with distinct numbers and properly filled URLs gets the same fractions as now.

There is one trap in the sum of earlier stages. It is tempting to run takeWhile over the playable stages only, but if the playing clip's role is not among them, takeWhile never stops and returns every stage. An INTRO clip from an older playlist, played against a task whose intro is now blank, would jump to 1. Running takeWhile over all keys of stageWeights and treating absent weights as 0 gives 0 for that clip, which is also what the present code gives.

For the task lookup I collect the tasks with the clip's number and prefer the one whose godId equals the clip's. If none has that god, I fall back to the first task with the number, which is exactly today's answer. Returning 0 there would be stricter, but it could freeze the progress bar for a clip whose god id differs for some reason I have not foreseen. The fallback keeps every lookup that succeeds today successful.

The numbering rule is also repeated: computeProgress and indexedUncompleted both spell out taskNumber or index plus one, while the taskNo extension already says the same thing. A small numberedTasks function built on taskNo lets both use one source. indexedUncompleted then only has to filter out the completed keys. The order of the pairs and their contents remain as they are.

buildTimeline and timelineAfter each read the completed animation URL and the threshold with its default of 80, and then flat-map over buildSegments. I move that into a shared segmentsOf, so the two entry points differ only in the order of tasks they pass, in the welcome clip and in the checks that let timelineAfter return an empty list. buildTimeline still appends the welcome clip after all task segments, and the default of 80 stays.

timelineAfter has a visible consequence that I consider correct. It promises an empty result when the requested task has no audio URLs to play, but today a task whose only URL is blank produces a segment and passes that check. Asking playableStages directly makes the check match its comment. The function still accepts only a number, so if two gods share it, playback starts at the first uncompleted match, as it does now. Changing that would require another input from callers, and it is a separate question.

Other tasks in the list need no special handling. A task with nothing playable contributes no clips in buildTimeline, or in the wrapped part of timelineAfter, because flatMap over an empty list adds nothing. In computeProgress such a task has an empty weights map, so the total is 0 and the existing guard returns 0f. The public function signatures stay the same, so callers should compile unchanged.

Tests should pin the blank outro first: two clips, no empty url, and the completed animation on the TRACK clip. A whitespace-only URL should behave the same way. For timelineAfter, a requested task with only blank URLs should give an empty list, while a blank task elsewhere should merely be skipped. For computeProgress, the two-god case should give 0.075 and 0.85 within a small tolerance, a clip with an unknown god should still resolve by number, and a full task at the middle of its track should remain at 0.5.

@@ -4,7 +4,8 @@
  * order, and tasks whose godId:number key is in the completed set are skipped. buildTimeline plays
  * the remaining tasks from the top and appends an optional welcome clip, while timelineAfter
  * starts at a chosen task and wraps around. computeProgress maps a playing clip back to its task
- * and weights its stages into a 0–1 fraction.
+ * and weights its stages into a 0–1 fraction. The timelines and computeProgress share one rule for
+ * which stages a task has: a stage whose URL is null or blank gets no clip and no weight.
  */
 package mandir.network.response
 
@@ -14,9 +15,42 @@
 import mandir.network.response.MandirTasksResponse as Lesson
 
 /**
- * Stage order used to sum the weights of the stages that come before the playing one.
+ * The stages of a task in playback order, each with its share of the task's progress.
  */
-private val segmentOrder = listOf(TaskStage.INTRO, TaskStage.TRACK, TaskStage.OUTRO)
+private val stageWeights = mapOf(
+    TaskStage.INTRO to 0.15f,
+    TaskStage.TRACK to 0.70f,
+    TaskStage.OUTRO to 0.15f
+)
+
+/**
+ * The audio URLs of the stages this task can play, in playback order. Stages whose URL is null or
+ * blank are left out.
+ */
+private fun MandirTodaysTaskItem.playableStages(): Map<TaskStage, String> = buildMap {
+    stageWeights.keys.forEach { stage ->
+        val url = when (stage) {
+            TaskStage.INTRO -> introAudioUrl
+            TaskStage.TRACK -> trackAudioUrl
+            TaskStage.OUTRO -> outroAudioUrl
+            else -> null
+        }
+        if (!url.isNullOrBlank()) put(stage, url)
+    }
+}
+
+/** All tasks of the lesson in list order, each paired with its taskNo. */
+private fun Lesson.numberedTasks(): List<Pair<Int, MandirTodaysTaskItem>> =
+    tasks.mapIndexed { i, t -> t.taskNo(i) to t }
+
+/**
+ * The task a clip belongs to. As in taskKey, a task is identified by its god and its number. When
+ * no task has both, the first one with the clip's number is used.
+ */
+private fun Lesson.taskOf(clip: DorreTroClip): MandirTodaysTaskItem? {
+    val sameNumber = numberedTasks().filter { (no, _) -> no == clip.taskNumber }.map { it.second }
+    return sameNumber.firstOrNull { it.godId == clip.godId } ?: sameNumber.firstOrNull()
+}
 
 fun Lesson.computeProgress(
     clip: DorreTroClip?,
@@ -29,27 +63,19 @@
         return if (duration > 0) MathUtils.clamp(position.toFloat() / duration, 0f, 1f) else 0f
     }
 
-    val target = clip.taskNumber
-    // A task is matched by its taskNumber, or by its 1-based position when it has none, the same
-    // rule taskNo uses.
-    val idx = tasks.withIndex().indexOfFirst { (i, t) ->
-        (t.taskNumber ?: (i + 1)) == target
-    }.takeIf { it >= 0 } ?: return 0f
-    val task = tasks[idx]
+    val task = taskOf(clip) ?: return 0f
 
-    // Only stages with a non-blank URL count, so missing stages do not hold progress below 1.
-    val weights = buildMap<TaskStage, Float> {
-        if (!task.introAudioUrl.isNullOrBlank()) put(TaskStage.INTRO, 0.15f)
-        if (!task.trackAudioUrl.isNullOrBlank()) put(TaskStage.TRACK, 0.70f)
-        if (!task.outroAudioUrl.isNullOrBlank()) put(TaskStage.OUTRO, 0.15f)
-    }
+    // Only playable stages count, so missing stages do not hold progress below 1.
+    val playable = task.playableStages()
+    val weights = stageWeights.filterKeys { it in playable }
     val total = weights.values.sum()
     if (total <= 0f) return 0f
 
     // Example: with all three stages, a TRACK clip at 30 of 60 seconds gives before 0.15 and
     // current 0.70, so (0.15 + 0.70 × 0.5) / 1.0 = 0.5; with only track and outro, an OUTRO clip
     // at the start gives 0.70 / 0.85 ≈ 0.82.
-    val before = segmentOrder.takeWhile { it != clip.role }.sumOf { (weights[it] ?: 0f).toDouble() }.toFloat()
+    val before = stageWeights.keys.takeWhile { it != clip.role }
+        .sumOf { (weights[it] ?: 0f).toDouble() }.toFloat()
     val current = weights[clip.role] ?: 0f
     val frac = if (duration > 0) MathUtils.clamp(position.toFloat() / duration, 0f, 1f) else 0f
     return MathUtils.clamp((before + current * frac) / total, 0f, 1f)
@@ -59,10 +85,9 @@
     lesson: Lesson,
     completedTaskKeys: Set<String>
 ): List<Pair<Int, MandirTodaysTaskItem>> =
-    lesson.tasks.mapIndexedNotNull { i, t ->
-        val taskNo = t.taskNumber ?: (i + 1)
+    lesson.numberedTasks().filterNot { (taskNo, t) ->
         // The key must match the taskKey format callers store in completedTaskKeys.
-        if (taskKey(taskNo, t.godId) in completedTaskKeys) null else taskNo to t
+        taskKey(taskNo, t.godId) in completedTaskKeys
     }
 
 fun taskKey(taskNo: Int, godId: String) = "$godId:$taskNo"
@@ -76,10 +101,9 @@
     completedRivUrl: String?,
     progressScale: Int
 ): List<DorreTroClip> {
-    val intro = item.introAudioUrl?.let { createSegment(item, taskNo, TaskStage.INTRO, it, progressScale) }
-    val track = item.trackAudioUrl?.let { createSegment(item, taskNo, TaskStage.TRACK, it, progressScale) }
-    val outro = item.outroAudioUrl?.let { createSegment(item, taskNo, TaskStage.OUTRO, it, progressScale) }
-    val segments = listOfNotNull(intro, track, outro)
+    val segments = item.playableStages().map { (role, url) ->
+        createSegment(item, taskNo, role, url, progressScale)
+    }
     // Only the last segment of a task carries the completed animation URL, so it shows once per
     // task.
     return if (completedRivUrl == null || segments.isEmpty()) {
@@ -130,14 +154,8 @@
                 godId = godId
             )
         }
-    val completedRivUrl = taskPill?.welcomeTask?.completedMedia?.url?.takeIf { it.isNotBlank() }
-    // The completion threshold defaults to 80 when the lesson gives none.
-    val progressScale = taskList?.completionThresholdPct ?: 80
-    val disj = indexedUncompleted(this, completedTaskKeys).flatMap { (no, item) ->
-        buildSegments(item, no, completedRivUrl, progressScale)
-    }
     // The welcome clip is placed after all task segments.
-    return disj + listOfNotNull(welcome)
+    return segmentsOf(indexedUncompleted(this, completedTaskKeys)) + listOfNotNull(welcome)
 }
 
 fun Lesson.timelineAfter(
@@ -145,16 +163,20 @@
     completedTaskKeys: Set<String>
 ): List<DorreTroClip> {
     val order = indexedUncompleted(this, completedTaskKeys)
-        .takeIf { list -> list.any { it.first == taskNo } } ?: return emptyList()
-    val completedRivUrl = taskPill?.welcomeTask?.completedMedia?.url?.takeIf { it.isNotBlank() }
-    val progressScale = taskList?.completionThresholdPct ?: 80
+    val requested = order.firstOrNull { it.first == taskNo }?.second ?: return emptyList()
     // Returns empty when the requested task has no audio URLs to play.
-    if (buildSegments(order.first { it.first == taskNo }.second, taskNo, completedRivUrl, progressScale).isEmpty()) {
-        return emptyList()
-    }
+    if (requested.playableStages().isEmpty()) return emptyList()
     // Start at the requested task, then wrap around to the tasks before it
     val launch = order.dropWhile { it.first != taskNo }
-    return (launch + order.takeWhile { it.first != taskNo }).flatMap { (no, item) ->
+    return segmentsOf(launch + order.takeWhile { it.first != taskNo })
+}
+
+/** The clips of the given numbered tasks, in the order the tasks are given. */
+private fun Lesson.segmentsOf(order: List<Pair<Int, MandirTodaysTaskItem>>): List<DorreTroClip> {
+    val completedRivUrl = taskPill?.welcomeTask?.completedMedia?.url?.takeIf { it.isNotBlank() }
+    // The completion threshold defaults to 80 when the lesson gives none.
+    val progressScale = taskList?.completionThresholdPct ?: 80
+    return order.flatMap { (no, item) ->
         buildSegments(item, no, completedRivUrl, progressScale)
     }
 }
